When a package broadcast arrives while the named package's screen is no longer on top of this app's task, the receiver consumes the queue entry and returns quietly. It stays registered and `restartReceiver` still points at it, but nothing further is launched. The activity is left believing a launch sequence is running, and the chain can resume later from whatever screen the user happens to be on. Giving up at that point should end listening, just like a mismatch or an empty queue does.

On each broadcast, `onReceive` compares the package in the intent data with the head of `pendingIntents`. On a mismatch it clears `activity.restartReceiver`, unregisters and returns. On a match it removes the head and looks at the top running task. If a task is found and either `packageName` is null, the top activity belongs to another package, or the base activity is not this app, it simply returns. Only the empty-queue branch after the check, and the mismatch branch before it, detach the receiver.

That early return is the weakness. The comment above it says launching goes on only while the named package's activity is on top of this app's task, and it deliberately lets the entry be used up. But it does nothing about the listener. The next queued intent is never started, so nothing is going to answer. Yet the receiver is still registered and `restartReceiver` still refers to it. Probably the activity treats a non-null `restartReceiver` as "a sequence is in progress". Listening also ends only by accident: the next unrelated package broadcast either mismatches and unregisters, or happens to name the new head and restarts launching from wherever the user now is.

Take a queue of intents for packages A and B, with `packageName` naming the settings package. A's broadcast arrives while the top task's top activity belongs to the launcher. Today A is removed, the method returns, B is never launched, and the receiver keeps listening with `restartReceiver` set. If a broadcast for B arrives later and the user is back on the settings screen, B is removed and GreenifyActivity is brought back then, long after the sequence was abandoned. With the fix, the same A broadcast removes A and then unregisters the receiver, with `restartReceiver` null. The later B broadcast never reaches it. If instead the settings activity is on top of this app's task, both versions launch B. When `getRunningTasks` returns an empty list, the check is skipped as before and B is launched.

I could instead keep the head in the queue when the check fails, so a later broadcast could retry. But nothing retriggers that broadcast, and the comment states that consuming the entry is intended. Stopping is the smaller and more consistent choice: it matches what the class already does whenever it gives up. Three places now detach the receiver, so I move the two statements into a small private method and call it from the mismatch branch, the top-task branch and the empty-queue branch. That keeps them from drifting apart, and `onReceive` returns right after each call, so no path unregisters twice.

The comment above the check gains a clause saying that stopping there also ends listening. The class comment listed only the mismatch and empty-queue cases as reasons to unregister, so it has to name the failed top-task check too. A null `packageName` with a task found now also ends listening on the first matching broadcast. That follows from the comment's own statement that it always stops there. The caller registers with whatever `pkg_settings` holds, and its registration call is unaffected.

A test should feed a matching broadcast while a fake task reports a foreign top package. It should then assert that the receiver was unregistered, that `restartReceiver` is null, and that no activity was started. A second case should report no tasks and check that the next queued intent is still started and the receiver stays registered.

@@ -9,7 +9,8 @@
 
 /**
  * Walks a queue of launch intents, one per package broadcast. Each broadcast must name the package
- * at the head of the queue; otherwise, or once the queue is empty, the receiver unregisters itself
+ * at the head of the queue; otherwise, once the queue is empty, or once the top task shows that the
+ * named package's activity is no longer on top of this app's task, the receiver unregisters itself
  * and the rest of the queue is dropped.
  */
 class PendingLaunchReceiver extends BroadcastReceiver {
@@ -27,8 +28,7 @@
 		final String pkg = intent.getData().getSchemeSpecificPart();
 		final String head = pendingIntents.isEmpty() ? null : ((Intent) pendingIntents.get(0)).getData().getSchemeSpecificPart();
 		if (! pkg.equals(head)) {
-			activity.restartReceiver = null;
-			activity.unregisterReceiver(this);
+			stopListening();
 			return;
 		}
 		// The head is consumed before the top-task check, so a broadcast that stops at that check
@@ -39,17 +39,25 @@
 		if (! tasks.isEmpty()) {
 			final ActivityManager.RunningTaskInfo topActivity = tasks.get(0);
 			// Launching goes on only while the named package's activity is on top of a task whose
-			// base is this app. A null packageName always stops here when a task is found.
-			if (packageName == null || ! packageName.equals(topActivity.topActivity.getPackageName()) || ! activity.getPackageName().equals(topActivity.baseActivity.getPackageName()))
+			// base is this app. A null packageName always stops here when a task is found. Stopping
+			// here also ends listening, since nothing further is launched to answer.
+			if (packageName == null || ! packageName.equals(topActivity.topActivity.getPackageName()) || ! activity.getPackageName().equals(topActivity.baseActivity.getPackageName())) {
+				stopListening();
 				return;
+			}
 		}
 		// Once the queue is empty, GreenifyActivity is brought back with the activities above it
 		// cleared, and listening stops.
 		if (pendingIntents.isEmpty()) {
 			activity.startActivity(new Intent(context, GreenifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			activity.restartReceiver = null;
-			activity.unregisterReceiver(this);
+			stopListening();
 		} else activity.startActivity((Intent) pendingIntents.get(0));
+	}
+
+	/** Detaches this receiver from the activity so that no later package broadcast reaches it. */
+	private void stopListening() {
+		activity.restartReceiver = null;
+		activity.unregisterReceiver(this);
 	}
 
 	final GreenifyActivity activity;
